Tapping a quote in the favourites list on the start screen does nothing, so there is no way to pass a saved quote on to a friend or another app without retyping it. Tapping a favourite should offer the usual system share sheet, with the quote's description as the text and its category as the subject.

The start screen binds a SimpleCursorAdapter to the rows from dbAdapter.fetchAllTodos(). Each row shows KEY_CATEGORY in text1 and KEY_DESCRIPTION in text2. No item click listener is set on the list, so a tap on a row only highlights it. The buttons give the screen its only actions: opening the category chooser and the go-to dialog. The favourites themselves, the main content of the screen, offer nothing to do. Sharing is the obvious missing action for a quotes app.

I will set an item click listener on the list right after the adapter is attached, inside onCreate. I will write it as an anonymous AdapterView.OnItemClickListener, in the same plain pre-lambda style as the rest of the class. The listener reads the tapped row through parent.getItemAtPosition(position). For a cursor adapter, that returns the shared Cursor already moved to that row. I take both strings by column name with getColumnIndexOrThrow, using the same TodoDbAdapter keys the adapter binds. Those columns must already be in the cursor, because SimpleCursorAdapter refuses to bind columns that are missing. The strings go into an ACTION_SEND intent of type text/plain, with the description as EXTRA_TEXT and the category as EXTRA_SUBJECT. Some targets, such as mail, use a subject line and others ignore it.

I could query the database again by the row id the listener receives. That would need a fetch method whose existence I would still have to check. The cursor is already positioned and open for the whole life of the screen, because dbAdapter stays open until onDestroy, so reading from it is simpler and costs nothing. I wrap the intent in Intent.createChooser. The user then always gets the picker, and startActivity does not fail with ActivityNotFoundException on a device where no app takes plain text, since the chooser itself always resolves. I pass null as the chooser title so that no new hard-coded text enters a class that has none.

Two new imports are needed: android.database.Cursor for the cast and android.widget.AdapterView for the listener type. Nothing else changes. The ad holder, the go-to dialog, onSelect with its Settings position and list.setSelection, and the lifecycle methods stay as they are. The existing tests only build the activity through setup() and count the ad container's children, and the listener does not touch that container. A new Robolectric test should perform a click on row 0 of a list that has one favourite. It should then check that the started intent is a chooser whose wrapped ACTION_SEND carries that row's description and category.

Take a stored row whose category column holds "Work" and whose description holds some sentence. Today, tapping it leaves the screen unchanged and starts no activity. With the listener, the same tap starts a chooser for an ACTION_SEND with EXTRA_SUBJECT "Work" and EXTRA_TEXT equal to that sentence. An empty list has no rows to tap, so the listener never runs there.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -49,6 +51,21 @@
         list.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, dbAdapter.fetchAllTodos(),
                 new String[] { TodoDbAdapter.KEY_CATEGORY, TodoDbAdapter.KEY_DESCRIPTION },
                 new int[] { android.R.id.text1, android.R.id.text2 }, 0));
+        // Tapping a favourite offers its text to any app that can send plain text, with the category
+        // as the subject. The adapter's cursor is already on the tapped row and stays open until
+        // onDestroy, so the strings are read straight from it.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Cursor row = (Cursor) parent.getItemAtPosition(position);
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, row.getString(row.getColumnIndexOrThrow(TodoDbAdapter.KEY_CATEGORY)));
+                send.putExtra(Intent.EXTRA_TEXT, row.getString(row.getColumnIndexOrThrow(TodoDbAdapter.KEY_DESCRIPTION)));
+                // The chooser always resolves, even where no app accepts plain text.
+                startActivity(Intent.createChooser(send, null));
+            }
+        });
 
         // destroyAd leaves the shared holder empty, so every new screen takes a fresh one.
         AdHolderCreator.createAdHolder(this);
